The rewarded ad lookup through `BaseAdAdapter` only ever considers the first listener registered in `mAdUnitIdToListener`. If that listener is already gone, or its adapter holds no ad, the lookup returns null even when another registered ad unit has a loaded ad. It should return a loaded ad whenever any registered listener leads to one, and keep today's result when the first listener already does.

The lookup in `findBaseAdAdapterAd` is a chain. It takes the rewarded adapter of the given object, asks `getListenerAd` for a listener, finds the `BaseAdAdapter` inside that listener, and reads the first value of `mAdUnitIdToAd` from that adapter's own rewarded adapter. The weak link is `getListenerAd`, which calls `values.firstOrNull()` on `mAdUnitIdToListener` and unwraps only that entry. The map is keyed by ad unit, so it can hold several entries, and nothing makes the first one the useful one.

The first entry can fail in two ways. The call to `extractWeakReferent` suggests that the values are weak references, so the referent may have been collected while its key stays in the map. The listener may also be alive while its adapter has an empty `mAdUnitIdToAd`. Suppose the map holds "a" with a cleared reference and "b" with a live listener whose adapter maps "b" to `adB`. Today `getListenerAd` returns null for "a", "b" is never looked at, and the result is most likely null. With every listener considered, "a" is dropped, "b" is followed, and the result is `adB`. If "a" is instead alive with an empty ad map, today's result is null as well, and the new result is again `adB`.

Skipping only cleared references inside `getListenerAd` would be a smaller change, but it would cover just the first of these failures. Whether a listener is useful is known only after the rest of the chain has run for it. I therefore want the listener step to supply all live listeners, and the step from a listener to its ad to be a function of its own, tried for each listener until one gives an ad. Matching on the ad unit key would be stricter, but the present lookup compares no keys, and I cannot tell from this code which id the keys correspond to. Guessing there could lose ads that are found today.

Order matters for compatibility. Listeners are tried in the map's own iteration order, so when the first one leads to an ad, that same ad is returned. A lazy sequence also means that the later listeners are not searched reflectively in that case. A missing or empty listener map still ends in null, as does a map in which no listener leads to an ad. If all listeners happen to share one adapter, the extra attempts change nothing except in the cleared-reference case. `RewardedAdLoader` is still constructed from `adNetworkParams` alone, so the factory that creates it for AdMob is unaffected.

A test should pin down four cases: a cleared first reference followed by a good listener, a live first listener with an empty ad map followed by a good one, two good listeners where the first one's ad wins, and no usable listener giving null. The comments that describe a single listener need to change too, because they would otherwise be wrong.

@@ -107,14 +107,10 @@
         val clazz = "com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter"
         if (isClassLoadable(clazz)) {
             // The lookup makes two passes. First, the rewarded adapter of the given object yields
-            // a listener. Then the BaseAdAdapter found in that listener is searched for its own
-            // rewarded adapter, and the first value of that adapter's mAdUnitIdToAd map is
-            // returned. Any missing link yields null.
-            return getRewardedVideoAdUnit(adParams)?.let {
-                val extractedAdapterAd = getListenerAd(it)
-                getRewardedVideoAdUnit(ReflectionSearch.findInstanceOrNull(BaseAdAdapter::class.java, extractedAdapterAd, 0))
-            }?.let {
-                ReflectionUtils.getFieldValueAtDepth(it, "mAdUnitIdToAd", 0, Map::class.java)?.values?.firstOrNull()
+            // its live listeners. Then each listener is followed to its ad, in map order, and the
+            // first ad found is returned. If no listener leads to an ad, the result is null.
+            return getRewardedVideoAdUnit(adParams)?.let { rewardedAdapter ->
+                getLiveListeners(rewardedAdapter).mapNotNull { listener -> getAdFromListener(listener) }.firstOrNull()
             }
         } else {
             return null
@@ -142,17 +138,25 @@
     }
 
 
-    private fun getListenerAd(ad: Any?): Any? {
-        // mAdUnitIdToListener is searched to depth 2, and only its first listener is used.
-        ad?.let {
-            (ReflectionUtils.getFieldValueAtDepth(
-                ad,
-                "mAdUnitIdToListener",
-                2,
-                Map::class.java
-            )?.let { it.values.firstOrNull()?.let { LevelPlayAdHelper.extractWeakReferent(it) } })
-        }?.let { return it }
-        return null
+    private fun getLiveListeners(rewardedAdapter: Any): Sequence<Any> {
+        // mAdUnitIdToListener is searched to depth 2. Entries whose listener is already gone are
+        // skipped, and the rest are unwrapped lazily in map order.
+        val listeners = ReflectionUtils.getFieldValueAtDepth(
+            rewardedAdapter,
+            "mAdUnitIdToListener",
+            2,
+            Map::class.java
+        )?.values ?: return emptySequence()
+        return listeners.asSequence().filterNotNull().mapNotNull { LevelPlayAdHelper.extractWeakReferent(it) }
+    }
+
+    private fun getAdFromListener(listener: Any): Any? {
+        // The BaseAdAdapter found in the listener is searched for its own rewarded adapter, and
+        // the first value of that adapter's mAdUnitIdToAd map is the ad.
+        val listenerAdapter = ReflectionSearch.findInstanceOrNull(BaseAdAdapter::class.java, listener, 0)
+        return getRewardedVideoAdUnit(listenerAdapter)?.let {
+            ReflectionUtils.getFieldValueAtDepth(it, "mAdUnitIdToAd", 0, Map::class.java)?.values?.firstOrNull()
+        }
     }
 
     private fun isCorrectAdData(identificationData: Any?): Boolean {
